The wallet screen always shows the total, withdrawable and non-withdrawable amounts in plain text, so anyone glancing at the phone can read them. Let the user tap the total balance to cover all three amounts with "****", and tap again to bring them back. Figures that are missing should still read "-", and a tap while only dashes are showing should do nothing. The choice should survive rotation and apply to amounts that arrive later, but a newly opened wallet starts with amounts visible, exactly as today.

The screen has two text outputs that carry money. setTotalBalance writes either "-" or the result of PriceUtils.formatAmount into balanceText, and setBalanceDetail writes one sentence with the withdrawable and non-withdrawable figures into balanceDetailText. Neither has any notion of the amounts being private: whenever a value is present, it goes on screen in full. On a screen that people open in shops and on trains, that is a real gap, and covering the figures on demand is the natural small feature to add here.

The obstacle is that both methods are write-only. They take strings, format them, hand the result to a TextView and forget the input. If I covered the text on a tap, the activity would have nothing to restore it from, short of reading the old text back out of the view or asking the server again. So the raw strings have to be remembered before any toggle can work in both directions.

I therefore split each method in two. setTotalBalance and setBalanceDetail keep their names and parameters, so existing calls such as setTotalBalance(null) stay as they are, but they now store what they receive and then call a drawing method. showTotalBalance and showBalanceDetail take no arguments and derive the text from the stored strings plus the amountsHidden flag. A tap flips the flag and calls both drawing methods.

The tempting shortcut is to stash the visible text and put the mask over it. That breaks as soon as new figures arrive while the mask is on: the header comment speaks of a "withdraw_success" broadcast, and a reload after it probably goes through these same setters. With the shortcut, the fresh amount would appear uncovered, or the second tap would bring back the old one. With the flag consulted at drawing time, fresh figures are masked on arrival and the next tap reveals the new values.

A worked example: the total is "120.50", the withdrawable part "100.00" and the other part "20.50". Today balanceText gets the formatted 120.50, and the detail sentence shows both parts with a "¥" in front, after NumberUtils.trimDecimalZeros has gone over them. With the change, the first drawing is identical, because amountsHidden starts false. After one tap, balanceText reads "****" and the detail reads "可提现余额 ****，不可提现余额 ****". After a second tap, both go through the same formatting calls as before and the original text returns.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit would be prettier in some layouts, but it would tell an onlooker whether the balance has three digits or seven, which is most of what they would want to know. I also leave the "¥" out of the masked sentence, since it adds nothing when no number follows it.

Missing values need care. Today an empty total gives "-", and if either half of the detail is empty, both halves become "-". I keep that check first in both drawing methods, ahead of the hidden check. A dash discloses nothing, and showing "****" for a figure that never loaded would suggest there is a balance behind it. So with "10.50" and "" as the two parts, the sentence still prints "-" twice, hidden or not.

That ordering creates a trap for the tap itself. If the total and the detail are both dashes, flipping the flag changes nothing visible, and the user would then find the amounts masked when they finally arrive, without knowing why. The listener therefore returns early when the total is empty and the detail is incomplete. If only one of the two is available, the tap still works, because there is something on screen worth covering.

I share the completeness test for the detail in hasBalanceDetail, since both the listener and showBalanceDetail need it and they must agree. If they drifted apart, a tap could be ignored while real figures are showing, or accepted while only dashes are. It is the same condition the present code has, turned round: both strings must be non-empty.

The tap target is balanceText alone. Making the detail text clickable too looks friendly, but balanceDetailMenu sits next to it in purpose and its click opens the bill route. I do not know how the two are arranged in the layout, and a clickable child inside a clickable row would swallow taps meant for the bill. The total is the most prominent figure and is the safe place for the gesture.

Rotation is the next concern. When the activity is recreated, fields start over, so a user who has hidden the amounts would see them flash back at exactly the wrong moment. I write the flag in onSaveInstanceState and read it in initData, which already receives the nullable savedInstanceState. The read has to come before setTotalBalance(null) and setBalanceDetail(null, null), so that every drawing from the first one onward sees the right value. I save only the flag, not the amounts, as balances do not belong in saved state just for this.

I considered remembering the choice permanently in preferences. That would add a stored setting and make the wallet open masked for someone who tapped once weeks ago, with only the asterisks to explain it. Keeping it to the life of the screen is the more modest promise, and it leaves the default untouched. WalletJobTest opens "user/wallet" as a WalletActivity, so a fresh opening with readable amounts is also what that caller gets today.

On the override itself, I call super.onSaveInstanceState first, so whatever the base class and the views save stays intact. AbstractControlActivity probably inherits the usual protected method from the support activity; if it declares something different, the compiler will say so at once. The key is a private constant used for both writing and reading. No new import is needed, as Bundle, View and TextUtils are in use already.

A test should load known figures, click the view with id totalBalanceTextView and expect "****" there and twice in the detail sentence, then click again and expect the first texts back. It should also pin a load that lands while hidden, which must stay masked and then reveal the newer amounts. Two more cases matter: a click while everything is "-" followed by a successful load, which must show plain figures, and a recreation while hidden, which must come back masked.

@@ -6,6 +6,9 @@
  * "withdraw_success" broadcast arrives, which is the action WithdrawActivity sends after a
  * withdrawal succeeds. Each fetch's Disposable is stored in requests under "info", and onDestroy
  * clears that tracker.
+ * Tapping the total hides every amount on the screen behind a fixed mask, and tapping it again
+ * shows them. The choice lives in the instance state only, so a newly opened wallet always starts
+ * with the amounts shown.
  */
 package com.velnenia.shop.module.mine.wallet;
 
@@ -45,6 +48,17 @@
 
 public class WalletActivity extends AbstractControlActivity {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The same for every amount, so the mask does not give away how large the figure is.
+    private static final String AMOUNT_MASK = "****";
+
+    // The figures as last received, kept so that the screen can be drawn again when the amounts
+    // are hidden or shown. They are null until a load succeeds.
+    private String totalBalance;
+    private String withdrawableBalance;
+    private String nonWithdrawableBalance;
+    private boolean amountsHidden;
+
     private UIToolbar toolbar;
     private TextView balanceText;
     private TextView balanceDetailText;
@@ -80,6 +94,10 @@
                 finish();
             }
         });
+        // Restored before anything is drawn, so hidden amounts never show up after a rotation
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         // Until data arrives the screen shows "-" placeholders and a disabled withdraw button. A
         // failed load leaves it in that state, so withdrawal stays unavailable.
         setTotalBalance(null);
@@ -89,6 +107,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only "-" on screen there is nothing to hide, and a switch that nobody can
+                // see would make the next load come up masked.
+                if (TextUtils.isEmpty(totalBalance) && !hasBalanceDetail()) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showTotalBalance();
+                showBalanceDetail();
             }
         });
         balanceDetailMenu.setOnClickListener(new View.OnClickListener() {
@@ -145,28 +176,60 @@
     }
 
 
+    private void setTotalBalance(String value) {
+        totalBalance = value;
+        showTotalBalance();
+    }
+
     /**
-     * A null or empty value shows "-"; any other value is formatted by PriceUtils.formatAmount.
+     * A null or empty total shows "-", whether or not the amounts are hidden. Any other total is
+     * masked while they are hidden and formatted by PriceUtils.formatAmount otherwise.
      */
-    private void setTotalBalance(String value) {
-        if (TextUtils.isEmpty(value)) {
+    private void showTotalBalance() {
+        if (TextUtils.isEmpty(totalBalance)) {
             balanceText.setText("-");
+        } else if (amountsHidden) {
+            balanceText.setText(AMOUNT_MASK);
         } else {
-            balanceText.setText(PriceUtils.formatAmount(value));
+            balanceText.setText(PriceUtils.formatAmount(totalBalance));
         }
     }
 
     private void setBalanceDetail(String canCash, String noCash) {
-        // If either part is missing, both figures become "-". For example, canCash "10.50" with
-        // noCash "" prints "-" twice. Only when both are present are they shown, each with a "¥"
-        // prefix and passed through NumberUtils.trimDecimalZeros.
-        if (TextUtils.isEmpty(canCash) || TextUtils.isEmpty(noCash)) {
-            balanceDetailText.setText(String.format(Locale.getDefault(), "可提现余额 %s，不可提现余额 %s", "-", "-"));
+        withdrawableBalance = canCash;
+        nonWithdrawableBalance = noCash;
+        showBalanceDetail();
+    }
+
+    private void showBalanceDetail() {
+        // If either part is missing, both figures become "-", hidden or not. For example, "10.50"
+        // with "" prints "-" twice. When both are present they are either masked or shown, each
+        // with a "¥" prefix and passed through NumberUtils.trimDecimalZeros.
+        String canCash;
+        String noCash;
+        if (!hasBalanceDetail()) {
+            canCash = "-";
+            noCash = "-";
+        } else if (amountsHidden) {
+            canCash = AMOUNT_MASK;
+            noCash = AMOUNT_MASK;
         } else {
-            balanceDetailText.setText(String.format(Locale.getDefault(), "可提现余额 %s，不可提现余额 %s",
-                    "¥" + NumberUtils.trimDecimalZeros(canCash),
-                    "¥" + NumberUtils.trimDecimalZeros(noCash)));
+            canCash = "¥" + NumberUtils.trimDecimalZeros(withdrawableBalance);
+            noCash = "¥" + NumberUtils.trimDecimalZeros(nonWithdrawableBalance);
         }
+        balanceDetailText.setText(String.format(Locale.getDefault(), "可提现余额 %s，不可提现余额 %s",
+                canCash, noCash));
+    }
+
+    private boolean hasBalanceDetail() {
+        return !TextUtils.isEmpty(withdrawableBalance) && !TextUtils.isEmpty(nonWithdrawableBalance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts themselves stay out of the saved state.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
